In the type-based architecture scope, a type that shows up under several index entries keeps only the dependency locations of the last entry seen. Its dependency list already accumulates across entries. Its locations should accumulate the same way, so no declaration site is lost.

buildTypeBasedScope walks every entry list from the type dependency index and reuses one child node per type through getOrCreateChild. For each TypeDependencies it appends the dependencies to the string list under the key. It then sets "dependency-locations" straight to typeDependency.getDependencyLocations(). The list grows, but each later entry overwrites the location map. The existing comment even says the locations are replaced by the last entry seen. So a type listed under two keys ends up with a dependency list covering both entries and locations covering only one. An assessment that reports where a violating dependency is declared would then miss sites.

Take type A under two keys: first with locations {B: [l1]}, second with {C: [l2]}. Today node A gets dependencies from both, but "dependency-locations" is {C: [l2]}. I want it to be {B: [l1], C: [l2]}. If both entries carry B, say [l1] and [l3], the result should be B: [l1, l3].

I could read the map already stored on the node and merge into it. But I would rather not rely on reading node values back, even though the file does that for the dependency list through NodeUtils.getOrCreateStringList. Instead I keep a local map from type to a merged location map inside buildTypeBasedScope. A small helper creates the per-type map on first use, appends each dependency's location list, and returns the merged map. Setting the node value to that same map on every pass is harmless, because it is always the same object. Copying the lists into fresh ArrayLists also stops the node from sharing, and later mutating, the index's own lists.

Edge cases: a type seen only once gets a map equal in content to what it gets today, just a fresh HashMap instead of the index's map object. Identical locations in two entries are kept twice, because I do not deduplicate. That matches how the dependency list already behaves via addAll. The comment above the loop has to change so it no longer claims replacement. The file-based scope is untouched. A test should pin the two-entry example above, including the shared-key case, and check that a single-entry type keeps its locations unchanged.

@@ -287,19 +287,21 @@
 			TypeDependencyIndex typeDependencyIndex, String key)
 			throws StorageException, SolmeRioException {
 		SetNode<String> result = new SetNode<String>("<root>");
+		Map<String, Map<String, List<TextRegionLocation>>> locationsByType = new HashMap<String, Map<String, List<TextRegionLocation>>>();
 
 		PairList<String, ArrayList<TypeDependencies>> typeDependencies = typeDependencyIndex
 				.getAllEntries();
 		for (ArrayList<TypeDependencies> typeDependenciesList : typeDependencies
 				.extractSecondList()) {
 			// The same type can appear under several keys; its node is then reused, its dependency
-			// list grows and its locations are replaced by the last entry seen.
+			// list grows and its locations are merged with those of the earlier entries.
 			for (TypeDependencies typeDependency : typeDependenciesList) {
 				String type = typeDependency.getType();
 				SetNode<String> node = getOrCreateChild(result, type);
 
-				node.setValue("dependency-locations", typeDependency
-						.getDependencyLocations());
+				node.setValue("dependency-locations", mergeDependencyLocations(
+						locationsByType, type,
+						typeDependency.getDependencyLocations()));
 
 				NodeUtils.getOrCreateStringList(node, key).addAll(
 						typeDependency.getDependencies());
@@ -316,6 +318,27 @@
 	}
 
 	/**
+	 * Merges the given locations into the locations collected so far for the
+	 * type and returns the merged map.
+	 */
+	private static Map<String, List<TextRegionLocation>> mergeDependencyLocations(
+			Map<String, Map<String, List<TextRegionLocation>>> locationsByType,
+			String type, Map<String, List<TextRegionLocation>> locations) {
+		Map<String, List<TextRegionLocation>> merged = locationsByType.get(type);
+		if (merged == null) {
+			merged = new HashMap<String, List<TextRegionLocation>>();
+			locationsByType.put(type, merged);
+		}
+		for (String dependency : locations.keySet()) {
+			if (!merged.containsKey(dependency)) {
+				merged.put(dependency, new ArrayList<TextRegionLocation>());
+			}
+			merged.get(dependency).addAll(locations.get(dependency));
+		}
+		return merged;
+	}
+
+	/**
 	 * Gets or creates the child with the given name. If a child with the given
 	 * name is created, it is added to the result.
 	 *
